The login screen has two ways to fail badly when something goes wrong on the server side. If the login or logout protocol call throws, for example because the network drops, the worker thread dies silently. The wait dialog then stays up and the user gets no message at all. If the server answers with a result code that has no entry in the login_result message list, the app crashes while trying to show the toast. Both cases should end with the dialog closed and a clear, centred message. Unknown codes should also be recorded in the log.

Login runs on a worker thread. It calls ProtocolInteractive.getInstance().login(loginBean). If the answer is REPEAT_LOGIN, it calls exit and then login once more. After that it clears MonitorApp.loginInstance and posts a runnable through mHandler. That runnable is the only place that dismisses mPdWait and tells the user what happened. None of the protocol calls are guarded. If any of them throws a runtime exception, nothing catches it. The thread ends before mHandler.post is reached, so the spinner from mPdWait.showDialog() never goes away and the user sees no toast.

The second weakness is in the runnable itself. It turns -1 into 0 and then does result[loginResult] on the login_result string array. The comment above that line even admits that every code must fall within the array. Nothing checks this. A server code past the end of the array, or any negative code other than -1, throws ArrayIndexOutOfBoundsException on the main thread and takes the whole app down. Take a login that returns 42 when the array is shorter than that. Today this crashes after the dialog has already been dismissed. With the change it logs "unknown login result 42" and shows the first entry of login_result followed by " (42)". A known code such as SUCCESS, or any index inside the array, still shows exactly the same text as before.

For the thrown case I wrap the whole protocol sequence in one try/catch around login, the REPEAT_LOGIN branch, exit and the second login. If exit throws during a repeat login, there is no sensible way to continue with the retry, so one catch is enough. In the catch I log the exception with the existing tag, set loginResult back to -1 and store the exception in a new private field, loginException. The field is reset to null at the start of each run, so a failure from an earlier attempt does not leak into the next one. Execution then falls through to the existing MonitorApp.loginInstance = null and mHandler.post. The dialog gets dismissed on the same path as every other outcome.

I considered leaving loginResult at -1 and letting the runnable show index 0, as it already does for -1. I rejected that. Index 0 is whatever the first server message happens to be, and it cannot tell the user that the connection itself failed. So the runnable checks loginException first, right after dismissing the dialog. If it is set, it shows a dedicated "网络连接失败，请稍后重试！" message and returns. This matches the hard-coded Chinese toasts already used in validInputTryLogin. It also keeps the -1 behaviour the field's comment describes for the case where no exception occurred.

The success case is unaffected. Both success codes still save preferences, set MonitorApp.loginInstance, call finish and start MainActivity at POS_PREVIEW. The break then leaves the switch, so success goes on to dismiss the wait dialog and show its message. On success loginException is null, so that path does not change. The comment saying success shows result[loginResult] stays true as long as the success codes are inside the array, which they presumably are today, because success does not crash now.

The Toast-with-centre-gravity block would now be needed in two places in the runnable. I move it into a small private helper, showCenteredToast, next to invalidUserPwdWarning. Both the connection-failure message and the result message go through it, with the same gravity and duration as before. It stays private, so no other class is affected.

I also mend the comments that would turn false. The comment on tag says it is used only when a repeat login forces a logout. It will now also mark the failure and unknown-code log lines, so it becomes a general tag for the login worker. The comment claiming every code "must fall within that array" is replaced by one that describes the fallback.

There are a few edge cases. The fallback uses result[0], which assumes login_result has at least one entry. The existing -1 → 0 mapping already relies on that, so this adds no new requirement. Catching Exception rather than a narrower type is deliberate. The protocol layer's signatures probably do not declare checked exceptions, and anything it throws at runtime should end the same way. An Error such as OutOfMemoryError is left to propagate. There is a small existing race: a second tap can start a new thread after the old one has posted but before its runnable has run. That race already affects loginResult, and the new field shares it without making it worse.

A test should cover three things. First, a protocol stub that throws from login: the wait dialog is dismissed, the network-failure toast appears and MonitorApp.loginInstance stays null. Second, a stub that throws from exit after returning REPEAT_LOGIN: the same outcome, with the second login never attempted. Third, a stub that returns a code equal to the length of login_result: no crash, a warning in the log, and the first message shown with that code in parentheses. A regression case should confirm that a normal failure code still shows exactly its array entry.

Nothing outside this class changes. The preferences keys, the LoginBean fields sent to the server and the intents to MainActivity all stay as they are.

@@ -61,7 +61,8 @@
 	private CheckBox remember_pwd;
 	
 	/**
-	 * Log tag used when a repeat login forces a logout and retry.
+	 * Log tag for the login worker: repeat-login retries, failed protocol calls and result codes
+	 * that have no message in login_result.
 	 */
 	public String tag = "FreeCamPro";
 	/**
@@ -80,6 +81,11 @@
 	 * is shown as index 0 of login_result.
 	 */
 	private int loginResult = -1;
+	/**
+	 * Set by the login thread when a protocol call throws, so the posted runnable reports a
+	 * connection failure instead of a login_result message; null when the calls returned normally.
+	 */
+	private Exception loginException = null;
 	private View view_more;
 	
     @Override
@@ -248,14 +254,23 @@
     				loginBean.stoken = loginBean.ua+currentTime;
     				loginBean.ugps = "39.123001,116.000312";
     				loginBean.flag = "1";
-    				// Blocking network call, made off the UI thread by this worker.
-    				loginResult = ProtocolInteractive.getInstance().login(loginBean);
-    				// On REPEAT_LOGIN the existing session is ended and login is tried exactly
-    				// once more; whatever that second call returns is kept.
-    				if(loginResult == ResultCollections.Login.REPEAT_LOGIN){
-    					Log.v(tag,"has login ,exit and relogin");
-    					ProtocolInteractive.getInstance().exit(user_name.getText().toString());
+    				loginException = null;
+    				try {
+    					// Blocking network call, made off the UI thread by this worker.
     					loginResult = ProtocolInteractive.getInstance().login(loginBean);
+    					// On REPEAT_LOGIN the existing session is ended and login is tried exactly
+    					// once more; whatever that second call returns is kept.
+    					if(loginResult == ResultCollections.Login.REPEAT_LOGIN){
+    						Log.v(tag,"has login ,exit and relogin");
+    						ProtocolInteractive.getInstance().exit(user_name.getText().toString());
+    						loginResult = ProtocolInteractive.getInstance().login(loginBean);
+    					}
+    				} catch (Exception e) {
+    					// Without this the thread would end before posting, leaving the wait
+    					// dialog up and the user without any message.
+    					Log.e(tag, "login failed with exception", e);
+    					loginResult = -1;
+    					loginException = e;
     				}
     				// Cleared before the result is handled, so it holds a bean only after a
     				// successful login sets it below.
@@ -290,15 +305,26 @@
     							break;
     						}
     						if(mPdWait != null) mPdWait.dismiss();
+    						// A protocol call that threw leaves no result code to look up, so the
+    						// failure is reported as a connection problem instead.
+    						if(loginException != null) {
+    							showCenteredToast("网络连接失败，请稍后重试！");
+    							return;
+    						}
     						// A result still at -1 would be out of range for the array, so it is
     						// shown as the first message.
     						if(loginResult==-1) loginResult = 0;
     						String[] result = getResources().getStringArray(R.array.login_result);
-    						// The result code is used directly as an index into login_result, so
-    						// every code returned must fall within that array.
-    						Toast toast = Toast.makeText(LoginActivity.this, result[loginResult], Toast.LENGTH_SHORT);
-    						toast.setGravity(Gravity.CENTER, 0, 0);  
-    						toast.show();
+    						// A code with no entry in login_result is logged and shown as the first
+    						// message with the raw code appended, rather than throwing here.
+    						String message;
+    						if(loginResult >= 0 && loginResult < result.length) {
+    							message = result[loginResult];
+    						} else {
+    							Log.w(tag, "unknown login result " + loginResult);
+    							message = result[0] + " (" + loginResult + ")";
+    						}
+    						showCenteredToast(message);
     						
     						
     					}
@@ -313,6 +339,15 @@
 		
 	}
     
+    /**
+     * Shows a short toast centred on the screen, the way login outcomes are reported.
+     */
+    private void showCenteredToast(String message){
+    	Toast toast = Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
+    }
+    
     private void invalidUserPwdWarning(){
     	// Simple warning dialog; the confirm button just closes it.
     	new AlertDialog.Builder(this).setTitle("提示")
